The gift center page can stay blank for as long as it is open. The network is tried only when the local config read throws an error, so a local config that is missing or has no items leaves the page with no tabs. If the network request fails as well, nothing tries again, even when the user leaves the screen and comes back with a working connection. A local config without items should lead to the network just as a failed read does. While the page has no tabs, returning to it should load again, without doubling a load already running.

The page depends entirely on one config load, and that load runs once, from initData. The local read is subscribed first. Its success callback takes the item list and calls initWidgets when the config is not null, and its error callback starts the network request. After that there is no further attempt, so whatever those two steps produce is what the user has until the activity goes away.

The first gap is in the local success callback. The only test there is config != null. A null config is dropped, and the comment beside it says outright that the network is not tried. A config that is present but carries an empty or null item list passes the test, and initWidgets then builds the pager from nothing. In both cases the local read counts as a success although it gives the user no tabs.

The second gap is at the end of the network request. Its error callback prints the stack trace and stops, and its success callback silently ignores a null config. onResume already runs each time the user comes back, but it does nothing about the config. Someone who opens the page offline, switches the connection on in the system settings and returns therefore still finds an empty page, and has to leave it and open it afresh.

Both gaps share a cause: nothing in the activity decides whether a config is usable, and nothing remembers whether one has been shown. I want that decision in one place. A small method, showConfig, takes a config, refuses it when it is null or has no items, and otherwise stores the list, calls initWidgets and records that the pager is wired. It returns whether the config was usable, so the local callback can act on the answer.

With that in place the local step becomes short. On success it calls showConfig and goes to the network if the answer is false; on error it goes to the network directly. The network step moves out of the nested error callback into its own method, loadNetConfig, because two branches now need it. Keeping it nested would mean writing the same subscription twice.

For the retry I use onResume and not a timer or a chain of automatic retries. A user who comes back to the screen is the natural moment to ask again, and it costs nothing while the page sits unattended. A retry button would be more explicit, but it needs a view and a text in the layout, which goes beyond this class. The retry starts from the local read, so a config that has been stored in the meantime is picked up without a request.

onResume also runs right after onCreate, when the first load has usually only just started. A retry without a guard would double every normal opening of the page. So I keep the latest local and the latest network Disposable in fields and start a load only when neither is running and no config has been shown. Once the pager is wired, later resumes leave it alone, so the user does not lose the page they are on.

I considered a plain boolean for "loading". It would have to be cleared on every path, and a stream that completes without a value reaches neither callback, which would block the retry for good. Asking the Disposable avoids that, since an RxJava subscription made from callbacks reports itself disposed once it has ended, whether by value, error or plain completion. Two fields are needed and not one: if the local read fails synchronously, the network request is stored before subscribe for the local read returns, and a single field would then be overwritten by the finished local one.

Take a local config whose item list is empty. Under the present lines it is not null, so mTitleList becomes the empty list, initWidgets runs and no network request is made. Under the new lines showConfig returns false, mTitleList is left as it was, and loadNetConfig asks the network. If that answer has two items, they become mTitleList and the pager is wired with them. A local config that already has two items takes the same path as today: the list is stored, initWidgets runs, and the network is not touched.

Now take a local read that fails followed by a network request that fails. Today the stack trace is printed and a later resume only refreshes the header. With the change the trace is still printed, but mConfigShown is still false and both disposables have ended, so the next resume reads locally again and, if that fails once more, sends one new request. If the user returns while the first request is still under way, isRunning is true for it and nothing is started.

A few edges need care. If the local source first delivers an unusable config and then also raises an error, both callbacks ask for the network, so loadNetConfig returns early when its request is still running. If both steps fail synchronously inside onCreate, the first resume makes one extra attempt straight away; that is harmless and does not loop. A network config without items no longer reaches initWidgets, so the page stays empty as before but is tried again on the next return.

Cleanup stays with the single composite. Every subscription, including those from a retry, is added to mCompositeDisposable, and a composite that has already been disposed disposes anything added to it at once. Finished entries remain in it until then, which amounts to a couple of small objects per failed attempt and is not worth extra bookkeeping. The PatchProxy checks inside the four callbacks keep their numbers and signatures. The new helpers carry none of their own, because I do not want to invent numbers, and they are reached only from code that is already checked.

Callers should notice nothing at the interface. The page is opened through start with a context alone, with a list of app keys or with a tab name, and none of those overloads changes. Because a retry ends in the same initWidgets call, a requested tab is probably honoured on a late load too, since nothing in the load clears it, but that deserves a check by hand. The comments on the class, on mTitleList and in the local callback speak of any non-null config, so they have to be brought in line.

Tests should drive the view model with controllable sources. I would pin down that an empty local list, a null list and a local error each cause exactly one network request, and that a local list with items causes none. After both steps fail, one resume should cause one more local read. A resume during a pending request, or after tabs have appeared, should cause no load at all. Disposal deserves a case as well: destroying the activity during a retry must keep the late result from reaching its views.

@@ -2,9 +2,10 @@
  * Shows a tabbed pager whose pages come from a config item list loaded through
  * GiftCenterViewModel. onCreate inflates the layout, reads the requested tab from the intent,
  * binds views, starts the config load and sets listeners. The pager and tab strip are wired only
- * in initWidgets, once a non-null config arrives from the local read or from its network fallback.
- * onResume refreshes the header from the login state, and every subscription goes into one
- * CompositeDisposable that is disposed in onDestroy.
+ * in initWidgets, once a config with at least one item arrives from the local read or from its
+ * network fallback. onResume refreshes the header from the login state and starts the load again
+ * while no such config has arrived. Every subscription goes into one CompositeDisposable that is
+ * disposed in onDestroy.
  */
 package com.netease.gl.servicegamecenter.giftcenter.activity;
 
@@ -59,7 +60,7 @@
 
     /**
      * Config items that GameGiftCenterVpAdapter turns into pages. It is replaced with the list
-     * from each config that arrives.
+     * from each config that arrives with at least one item.
      */
     private List<AppConfigEntity> mTitleList;
     private CustomTabLayout mCustomTabLayout;
@@ -78,6 +79,16 @@
      * whichever are still running.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Latest local read and latest network request. While either one is running a config may still
+     * arrive, so onResume does not start another load.
+     */
+    private Disposable mLocalConfigDisposable;
+    private Disposable mNetConfigDisposable;
+    /**
+     * True once the pager has been wired with a config that has items.
+     */
+    private boolean mConfigShown;
 
     public static void start(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 109604, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -162,50 +173,76 @@
         // Starts as an empty list so the field is non-null before any config arrives. If no config
         // ever arrives, the pager never gets an adapter.
         mTitleList = new ArrayList<>();
-        // 先读取本地配置，失败时再从网络获取
-        Disposable disposable = mGiftCenterViewModel
+        loadLocalConfig();
+    }
+
+    private void loadLocalConfig() {
+        // 先读取本地配置，失败或没有可用内容时再从网络获取
+        mLocalConfigDisposable = mGiftCenterViewModel
                 .getGameCenterConfig(Util.d(""))
                 .subscribe(config -> {
                             if (PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 109619, new Class[]{AppConfigEntity.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // A null config is ignored without trying the network. Only an error
-                            // from the local read triggers the network request below.
-                            if (config != null) {
-                                mTitleList = config.getItemList();
-                                initWidgets();
+                            // A local config without items gives the pager nothing to show, so it
+                            // leads to the network request just as a failed read does.
+                            if (!showConfig(config)) {
+                                loadNetConfig();
                             }
                         }
                         , e -> {
                             if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 109616, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // The network request starts only after the local read fails, from
-                            // inside its error callback.
-                            Disposable disposable1 = mGiftCenterViewModel.getGameCenterConfigNet(Util.d(""))
-                                    .subscribe(config -> {
-                                        if (PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 109618, new Class[]{AppConfigEntity.class}, Void.TYPE).isSupported) {
-                                            return;
-                                        }
-                                        if (config != null) {
-                                            mTitleList = config.getItemList();
-                                            initWidgets();
-                                        }
-                                    }, e1 -> {
-                                        if (PatchProxy.proxy(new Object[]{e1}, null, changeQuickRedirect, true, 109617, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
-                                            return;
-                                        }
-                                        e1.printStackTrace();
-                                    });
-
-                            // The fallback subscription joins the same composite, so onDestroy
-                            // cancels it as well. A composite that is already disposed disposes
-                            // anything added to it at once.
-                            mCompositeDisposable.add(disposable1);
+                            loadNetConfig();
                         }
                 );
 
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(mLocalConfigDisposable);
+    }
+
+    /**
+     * Runs only after the local read has failed or brought no items. If this fails too, the next
+     * onResume starts over with the local read.
+     */
+    private void loadNetConfig() {
+        if (isRunning(mNetConfigDisposable)) {
+            return;
+        }
+        mNetConfigDisposable = mGiftCenterViewModel.getGameCenterConfigNet(Util.d(""))
+                .subscribe(config -> {
+                    if (PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 109618, new Class[]{AppConfigEntity.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    showConfig(config);
+                }, e -> {
+                    if (PatchProxy.proxy(new Object[]{e}, null, changeQuickRedirect, true, 109617, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    e.printStackTrace();
+                });
+
+        // The fallback subscription joins the same composite, so onDestroy cancels it as well. A
+        // composite that is already disposed disposes anything added to it at once.
+        mCompositeDisposable.add(mNetConfigDisposable);
+    }
+
+    /**
+     * Wires the pager with the config's items. Returns false, and changes nothing, when the config
+     * is null or has no items.
+     */
+    private boolean showConfig(@Nullable AppConfigEntity config) {
+        if (config == null || config.getItemList() == null || config.getItemList().isEmpty()) {
+            return false;
+        }
+        mTitleList = config.getItemList();
+        initWidgets();
+        mConfigShown = true;
+        return true;
+    }
+
+    private static boolean isRunning(@Nullable Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     private void initWidgets() {
@@ -282,6 +319,11 @@
             return;
         }
         super.onResume();
+        // With no pages shown and no request running, the last load failed or brought no items, so
+        // coming back to the screen tries again.
+        if (!mConfigShown && !isRunning(mLocalConfigDisposable) && !isRunning(mNetConfigDisposable)) {
+            loadLocalConfig();
+        }
 
         // Runs on every resume, so a login or logout made on another screen shows up when the user
         // returns here.
